Reading a long list through CountedListHandler5 does more work per child than it needs to. moveNextChild runs once for every child, yet a valid follow-on child goes through checks that only matter before the first child or at the end, and its kind is compared twice. The first child and the normal end of the list each take an extra trip through the state machine. Please make the valid path as short as possible, since large spreadsheets are dominated by it. Accepted input, returned actions, counters, and the handling of invalid elements must stay exactly as they are.

moveNextChild is the method that matters for speed here, because it runs once per child while the rest of an element's handling happens around the list as a whole. Anything it does needlessly is multiplied by the length of the list. So I look at what a perfectly ordinary child of kind 2526 has to pass before cursor.setupElement is reached.

States 4 and 5 share one body. State 4 increments elementIndex and falls into state 5, where the first test asks whether elementIndex is at least 1 and the kind differs from 2526. For a valid follow-on child the first half is true and the second is false, so both are evaluated. Then comes the comparison with NOELEMENT, then the kind is compared with 2526 a second time, then qualified is checked, and finally elementState is set to 4, which it already is.

The cause is that two different situations are folded together. State 5 means no child has been accepted yet, and state 4 means at least one has. The elementIndex test exists only to tell them apart again, although the switch has just done so. State 5 is entered with elementIndex set to 0, and the increment belongs to state 4, so in state 5 that test should never succeed.

The start of the list has a similar cost. States 1, 2 and 3 break out of the switch, the code after it saves elementIndex in saveCount2, zeroes it and sets state 5, and then the loop dispatches again on the same element. At the other end, state 4 sees something that is not a 2526, restores the index, sets state 0 and goes round once more merely to have the end accepted there.

Take a list with a saved index of 5, starting in state 2, with three valid children and then the end. Today the first call makes two passes, the second and third calls one pass each with five comparisons, and the last call two passes: elementIndex goes to 3, back to 5, and state 0 then takes the end. That is six passes. With the states separated, each of the four calls makes one pass, and a follow-on child needs two tests, kind and qualified. The values left behind are the same: elementIndex 0, 1 and 2 after the three children, then 5 with state 0 and a result of 0.

So I give state 4 its own body and let states 1 to 3 run straight into state 5. The counting setup moves from behind the switch to where those states are handled. It still writes elementState 5 before the element is examined, because invalidElement may well consult the level's state, and I do not want it to observe a different value than it does now.

An alternative is a shortcut placed ahead of the loop for state 4 with a valid child, leaving the state machine untouched. It would help the follow-on children just as much, but it would duplicate the rules in two places and do nothing for the first child. Short lists are probably common too, and for a list of one child the start and the end are the whole cost. Separating the states covers all three cases and leaves less to read.

In state 5 I test for the wanted child before comparing with NOELEMENT. That is safe provided NOELEMENT does not itself carry kind 2526. The present code already depends on this: the only way a list with children leaves state 4 at its end is the branch requiring a kind other than 2526. An end before any child still reaches the branch whose comment describes logging it and marking the input invalid, and that branch keeps its place.

Rejected elements need the most care, because one detail there is easy to alter. In state 4 an unqualified 2526 increments elementIndex before invalidElement is called, and the retry increments it again for the replacement. With one child read, then one unqualified child replaced by a good one, elementIndex goes 0, 1, 2 today. I keep that by incrementing for any element of kind 2526 and checking qualified afterwards. It looks odd, but the index is restored from saveCount2 when the list ends, and changing it does not belong in a speed improvement.

An element of another kind after at least one child still closes the list, restores the index and moves to state 0, where it is dealt with on the next pass as before. Only the true end is settled at once, by setting action to 0 in the same step. I keep assigning the result of setupElement to action instead of returning it directly, so the loop goes on deciding when it is finished exactly as it does now.

At the top of the method I also read elementLevel once and check the parent's elementEmpty before fetching the current level's state, since that state is not used when the method returns 0 straight away. This is a small gain, but it concerns the same path and costs nothing in clarity. The current level's state is still fetched before readElementWithMC is called, so the method keeps working on the same ParseState object.

Tests should pin down the results, since the gain itself is not visible in them. I would cover lists of zero, one and several children, checking the returned action, elementIndex, saveCount2 and elementState after every call, with a nonzero saved index so that the restore is really exercised. Further cases are an unqualified child first and in the middle, a foreign element before the first child and after the last, and an empty parent. Each of these should give identical values before and after. A timing comparison on a long list would be worth making as well, because part of the saving may already be absorbed by the JIT compiler.

@@ -3,7 +3,8 @@
  * kind 2526. sendEvent keeps the cursor in context and announces the start either to the
  * spreadsheet namespace handler, handing it this object, or to the plain event handler;
  * sendEndEvent handles the end the same way. moveNextChild checks each child with a state machine
- * held in the level's elementState. write and writeAttributes rebuild the name, prefix and count
+ * held in the level's elementState, in which the state before the first child and the state after
+ * it are handled apart. write and writeAttributes rebuild the name, prefix and count
  * in the element's buffer, and unbind repeats writeAttributes while pending is set.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
@@ -206,15 +207,20 @@
 
   /**
    * Returns 0 once the element has ended or nothing can be read; otherwise it returns the
-   * setupElement action for the next child.
+   * setupElement action for the next child. This runs once per child, so a valid child, and the
+   * end after at least one child, are settled in the pass that first sees them; further passes
+   * are left to elements that are rejected or out of place.
    */
   final public int moveNextChild(XmlCursor cursor) throws IOException {
+    int level = cursor.elementLevel;
+
+    // an empty parent has no children, so nothing else needs to be looked up
+    if (cursor.levels[level-1].element.elementEmpty) {
+      return(0);
+    }
+
     int action = -1;
-    ParseState state = cursor.levels[cursor.elementLevel];
-
-    if (cursor.levels[cursor.elementLevel-1].element.elementEmpty) {
-      return(0);
-    }
+    ParseState state = cursor.levels[level];
 
     ElementInfo elem = cursor.readElementWithMC(transform, false, 17612, 17613, 17614);
 
@@ -239,21 +245,22 @@
       case 1:
         state.recoveryState = 2;
         state.recoveryIndex = 0;
-        break;
+        // fall through
       case 2:
       case 3:
-        break;
-
-      // one more occurrence has been read
-      case 4:
-        state.elementIndex++;
+        // start counting occurrences of the repeated child and go on with the same element
+        state.saveCount2 = state.elementIndex;
+        state.elementIndex = 0;
+        state.elementState = 5;
+        // fall through
+
+      // no occurrence has been read yet
       case 5:
-        // Once at least one child has been read, an element of another kind ends the list, and
-        // state 0 then requires the end. For example, with a saved index of 5, one child read and
-        // then the end: elementIndex becomes 1, is restored to 5, and action becomes 0.
-        if (state.elementIndex >= 1 && elem.elementKind != 2526) {
-          state.elementIndex = state.saveCount2;
-          state.elementState = 0;
+        // the expected child is the usual case, so it is tested first
+        if (elem.elementKind == 2526 && elem.qualified) {
+          // ready to expect next occurrence
+          state.elementState = 4;
+          action = cursor.setupElement(2526, this.transform.chartFormatType);
           continue;
         }
 
@@ -265,28 +272,34 @@
           state.elementState = 0;
           continue;
         }
-        if (elem.elementKind != 2526) {
-          elem = cursor.invalidElement(elem, 17612, 17613, 17614);
-          continue; // retry
+        elem = cursor.invalidElement(elem, 17612, 17613, 17614);
+        continue; // retry
+
+      // at least one occurrence has been read
+      case 4:
+        if (elem.elementKind == 2526) {
+          // a rejected occurrence is counted as well
+          state.elementIndex++;
+          if (elem.qualified) {
+            action = cursor.setupElement(2526, this.transform.chartFormatType);
+          } else {
+            elem = cursor.invalidElement(elem, 17612, 17613, 17614);
+          }
+          continue;
         }
-        if (!elem.qualified) {
-          elem = cursor.invalidElement(elem, 17612, 17613, 17614);
-          continue; // retry
-        }
-        // ready to expect next occurrence
-        state.elementState = 4;
-        action = cursor.setupElement(2526, this.transform.chartFormatType);
+
+        // Anything else ends the list. The end itself is accepted right here, any other element is
+        // left to state 0. For example, with a saved index of 5, one child read and then the end:
+        // elementIndex goes from 0 back to 5, and action becomes 0.
+        state.elementIndex = state.saveCount2;
+        state.elementState = 0;
+        if (elem == ElementInfo.NOELEMENT) action = 0;
         continue;
 
       default:
         cursor.levels[cursor.elementLevel].elementState = 0;
         continue;
       }
-
-      // start counting occurrences of the repeated child
-      state.saveCount2 = state.elementIndex;
-      state.elementIndex = 0;
-      state.elementState = 5;
     }
     return(action);
   }
